When no game is selected yet, both entry points that gate archive and launch actions on a selected game lose the user's action. `runAfterPermissionCheck` opens the game picker, but after a successful pick nothing happens, so the user has to tap again. `launchGameIfAvailable` checks installation before checking for a selection. With no current game this most likely ends in the "not installed" notice, and the picker is never offered.

The wanted behaviour is that the picker is offered whenever no game is selected. A successful pick should then carry on with the action the user started: the pending task for the first method, and the installation check plus launch for the second. Cancelling the picker should still do nothing further.

Both static helpers follow the same pattern. They optionally request storage permission, then look at `SplitStorage.getInstance().getCurrentInfo()`. If a game is current, they continue with the caller's work. If not, they call `openTransparentActivity` with an anonymous `CheckResultAdapter` whose `onCheckSuccess` and `onCheckFail` are both empty. The listener's binder travels to the picker fragment in the intent bundle. The presenter probably calls `onCheckSuccess` through that binder once `applyPackage` has stored the chosen game. Because the success callback is empty, the picker only records a selection and never resumes what the user asked for.

In `runAfterPermissionCheck` this shows directly. Callers pass work such as the `MyArchiveRunnable` from the main screen or the upload flow in the archive upload screen. Take a user with no current game who taps that entry. `getCurrentInfo()` returns null, the picker opens, and the user picks a game. `onCheckSuccess` runs and does nothing, so the runnable never executes. The user lands back where they started and has to tap a second time.

`launchGameIfAvailable` has a worse ordering problem. Its check task calls `isGameInstalled(context)` first and returns early when that is false. Only afterwards does it test whether a current info exists. `isGameInstalled` delegates to `checkInstalledAndNotify`. Outside the market sandbox, that shows the "only supported" notice and returns false. Inside it, that looks up `getCurrentPackageName()`, calls `PackageUtils.getPackageInfo` on it, and reports "not installed" unless the package exists and its data dir is a split data dir.

With no game selected, the current package name is most likely null or stale. The lookup then fails, the user sees the "not installed" notice, and the method returns. The `else` branch that would open the picker is effectively unreachable in the case it exists for. Even when it is reached, its success callback is empty like the other one, so the launch would still be lost.

The fix is to treat "pick a game, then continue" as one flow. In `launchGameIfAvailable` I move the installation check and the `GameLauncher.launchGame` call into their own runnable. The outer check task then decides only between running that runnable now, when a game is current, and opening the picker with that runnable as the continuation. The installation check then runs against the game that was just chosen rather than against an empty selection. In `runAfterPermissionCheck` the continuation is simply the caller's `task`.

Both methods need the same listener, so I add one private static factory that wraps a continuation in a `CheckResultAdapter`. The two call sites become one line each instead of two copies of an empty anonymous class. `onCheckFail` stays a no-op. A user who backs out of the picker, or hits the "no game installed" dialog, ends up exactly where they end up today.

The callback thread needs some care. `CheckResultListener` exposes `asBinder()`, so the adapter is probably an AIDL stub. Its methods can therefore arrive on a binder thread rather than the main thread. `GameLauncher.launchGame` and the caller runnables touch activities and dialogs; `isGameInstalled` itself may show a `ConfirmDialog`. So I post the continuation to the main looper with `new Handler(Looper.getMainLooper())` instead of running it inline. Posting also lets the picker finish its own dismissal before the next screen or dialog appears.

Inside the posted runnable I check `getCurrentInfo()` once more before continuing. The success callback should only come after a game has been applied. If for some reason nothing is current, running the caller's task would just repeat the situation the gate exists to prevent. Skipping it matches the cancel path. I do this check on the main thread, after the post, so a selection stored just before the callback is seen.

I considered a smaller change: swapping the two `if` blocks in `launchGameIfAvailable` and filling in the success callbacks inline. That would leave two near-identical anonymous listeners, each with its own main-thread handling, that could drift apart. I also considered keeping the installation check ahead of the selection check. That keeps the unreachable picker path, because without a selection there is nothing meaningful to check.

What callers observe changes only in the no-selection case. `launchGameIfAvailable` with a current game behaves exactly as before: installation check, then `GameLauncher.launchGame` with the same arguments, synchronously within the check task. `runAfterPermissionCheck` with a current game still runs `task` directly. The permission branches and their `PermissionBean` usage stay as they are. The public signatures stay, so the calls from the archive list and detail presenters, `ArchiveUtils`, the upload screen and the main fragment compile unchanged.

Two walk-throughs show the difference. Consider a user inside the sandbox with no current game, calling `launchGameIfAvailable(activity, runnable, true, true, false)`. Today `isGameInstalled` returns false, the "not installed" dialog appears, and nothing else happens. Afterwards the picker opens instead. If the user picks an installed game, `onCheckSuccess` posts the launch runnable. `getCurrentInfo()` is then non-null, `isGameInstalled` passes for the chosen package, and `launchGame` runs with `isAnalyticsEnable` true and `isCloseClient` true. With `runAfterPermissionCheck(activity, myRunnable, true)` and no selection, today the picker opens and `myRunnable` never runs. Afterwards it runs once, on the main thread, right after the pick.

A test should pin down these points. With no current info, the picker is opened and no "not installed" dialog is shown first. A success callback from a background thread runs the continuation exactly once, on the main looper. A fail callback runs nothing. With a current info, both methods keep their present synchronous behaviour. It is also worth checking that a success callback arriving while `getCurrentInfo()` is still null leaves the task unrun.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,25 +129,23 @@
   public static void launchGameIfAvailable(final Context context, final Runnable task,
                                            final boolean isAnalyticsEnable,
                                            final boolean isCloseClient, boolean needCheckPermission) {
-    final Runnable checkTask = new Runnable() {
+    final Runnable launchTask = new Runnable() {
       @Override
       public void run() {
         if (!isGameInstalled(context)) {
           return;
         }
+        GameLauncher.launchGame(context, task, isAnalyticsEnable, isCloseClient,
+                SplitStorage.getInstance().getCurrentPackageName());
+      }
+    };
+    final Runnable checkTask = new Runnable() {
+      @Override
+      public void run() {
         if (SplitStorage.getInstance().getCurrentInfo() != null) {
-          GameLauncher.launchGame(context, task, isAnalyticsEnable, isCloseClient,
-                  SplitStorage.getInstance().getCurrentPackageName());
+          launchTask.run();
         } else {
-          openTransparentActivity(context, new CheckResultAdapter() {
-            @Override
-            public void onCheckSuccess() {
-            }
-
-            @Override
-            public void onCheckFail() {
-            }
-          });
+          openTransparentActivity(context, continueAfterSelection(launchTask));
         }
       }
     };
@@ -169,15 +169,7 @@
         if (SplitStorage.getInstance().getCurrentInfo() != null) {
           task.run();
         } else {
-          openTransparentActivity(context, new CheckResultAdapter() {
-            @Override
-            public void onCheckSuccess() {
-            }
-
-            @Override
-            public void onCheckFail() {
-            }
-          });
+          openTransparentActivity(context, continueAfterSelection(task));
         }
       }
     };
@@ -191,6 +183,27 @@
     } else {
       checkTask.run();
     }
+  }
+
+  private static CheckResultAdapter continueAfterSelection(final Runnable next) {
+    return new CheckResultAdapter() {
+      @Override
+      public void onCheckSuccess() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            if (SplitStorage.getInstance().getCurrentInfo() == null) {
+              return;
+            }
+            next.run();
+          }
+        });
+      }
+
+      @Override
+      public void onCheckFail() {
+      }
+    };
   }
 
   public static void openTransparentActivity(Context context, CheckResultListener listener) {
